When the user's estates include several entries with the given community name, excluding that community from the displayed list only drops the last of them, and the earlier ones still appear. Every estate of that community should be left out, with the others kept in their order. As now, nothing should be shown anew when no estate matches. Otherwise users see entries that were meant to be excluded.

trimEstatesAfter walks estates by index and builds others as it goes. On a match at an index above 0 it assigns others a fresh copy of estates.subList(0, index); on a match at index 0 it assigns an empty list. Later orders that do not match are appended. This is right for exactly one match, but each further match throws away what has been collected and copies the raw prefix again, and that prefix contains the earlier matches. The comment above the method even records this, saying the last match decides where the list is cut. That contradicts its own opening sentence about showing the estates without the matching one.

Take estates with park names A, B, C, B and the name B. At index 1 others becomes A, then C is appended, and at index 3 it is replaced by the first three entries, so A, B, C goes to showEstateRooms with a B still in it. With B, B the first match gives an empty list and the second replaces it with the first entry, so one B is shown. Two estates in one community are probably quite ordinary for someone who holds two units there, though I infer that from the field name.

I want a plain filter: go through estates once, add each order whose parkName differs from communityName, and compare sizes at the end. A, B, C, B then gives A, C, and B, B gives an empty list. I could keep the prefix copy and guard it so that it runs only on the first match, which would also be correct. It would keep two branches and a null marker for something one condition expresses, and the special case for index 0 would remain as well.

The null marker does carry one piece of meaning that must survive: when nothing matches, showEstateRooms is not called. Since only matching orders are skipped, others is shorter than estates exactly when at least one matched, so the size comparison takes over that role. For A, C with the name B both lists hold two entries and nothing is shown, as now. An empty estates list also leads to no call. When everything matches, an empty list is passed on, which already happens today for a single matching estate, so showEstateRooms should need no change. The new list is separate from estates, so the stored list stays untouched.

The method comment has to change too, because its sentence about several matches becomes false. The method name and signature stay, since other code probably calls it. A test should pin A, B, C, B giving A, C, a match at the first position, adjacent duplicates such as B, B, C giving C, all entries matching giving an empty list, and no match leaving the view alone. It should also check that estates itself keeps all its entries afterwards.

@@ -597,10 +597,9 @@
     }
 
     /**
-     * Shows the estates without the one whose parkName matches. For example, estates A, B, C with
-     * B matching gives A, C; a match at index 0 starts an empty list that then collects the rest.
-     * With no match nothing is shown, and with several matches the last one decides where the list
-     * is cut.
+     * Shows the estates without any whose parkName matches, keeping the order of the rest. For
+     * example, estates A, B, C, B with B matching give A, C. With no match nothing is shown, and
+     * when every estate matches an empty list is passed on.
      */
     public void trimEstatesAfter(String communityName) {
         if (TextUtils.isEmpty(communityName)) {
@@ -609,23 +608,15 @@
         if (estates == null) {
             return;
         }
-        List<ParkingOrder> others = null;
-        for (int index = 0; index < estates.size(); index++) {
-            final ParkingOrder order = estates.get(index);
-            if (communityName.equals(order.parkName)) {
-                if (index > 0) {
-                    // copy, so that adding to it leaves the estate list untouched
-                    others = new ArrayList<>(estates.subList(0, index));
-                } else {
-                    others = new ArrayList<>(Math.max(1, estates.size() - 1));
-                }
-            } else if (others != null) {
-                // Only orders after a match are appended, because others stays null until the
-                // first match.
+        // A separate list, so that the estate list stays untouched.
+        final List<ParkingOrder> others = new ArrayList<>(estates.size());
+        for (ParkingOrder order : estates) {
+            if (!communityName.equals(order.parkName)) {
                 others.add(order);
             }
         }
-        if (others != null) {
+        // Only matching orders are skipped, so a shorter list means that at least one matched.
+        if (others.size() < estates.size()) {
             showEstateRooms(others);
         }
     }
